When the health code page opens offline, it handles the network's return badly. The failure view stays up during the delay before the reload, and a tap on retry in that time queues a second load. After the code has finally loaded, every newly available network loads it again, under the user's eyes. The page should show that it is loading as soon as a network returns and run a single load for that wait. Once a load has gone ahead, it should leave the code alone and stop asking the system for a network.

The trouble sits in the life of the network callback. An offline load registers it through registerNetworkCallback, and the only place that unregisters it is onDestroy. Between those two points its onAvailable does the same thing whatever the page is showing: it sets hasNetwork, removes any queued MSG_LOAD_PASS_DATA and sends a new one with a 1500 ms delay. Nothing there asks whether the page is still waiting for a network.

Take a page opened offline that then gets mobile data. onAvailable fires, the message arrives 1500 ms later, and loadHealthCode hides the failure view, shows healthLayout and calls checkAndLoadHealthCode. So far so good. If the phone then joins Wi-Fi, onAvailable fires again for the new network, and 1500 ms later checkAndLoadHealthCode runs a second time on a layout that already holds a code. With my change the first load releases the callback, so the second event never leads to a load.

The second weakness is what the user sees during the delay. onAvailable touches no view, so failedContainer stays visible with its retry button for the full 1500 ms although a reload is already on its way. onRetryClick swaps in loadingLayout, but then calls sendEmptyMessageDelayed without first removing what is queued.

With times: a network arrives at 0 ms and the user taps retry at 500 ms. Today two messages are queued, one due at 1500 ms and one at 2000 ms, so checkAndLoadHealthCode runs twice in half a second. In the new version the network event itself switches to the loading view, which takes the retry button away with failedContainer, and the one load runs at 1500 ms. Even if a tap slips through just before the switch, the queue is cleared before each send, so only the later message survives.

I therefore want one method that both triggers share. scheduleLoad shows the loading view, drops a queued reload and sends a fresh one with the same 1500 ms. The retry button and the network event then cannot drift apart again, and a burst of availability events still collapses into one load after the latest of them, as the present removal in onAvailable already ensures.

The counterpart is stopWaitingForNetwork. It removes the queued message, unregisters the callback if there is one, clears the field and sets hasNetwork back to false. loadHealthCode calls it in the branch that loads, and onDestroy calls it instead of its own removal and unregistering. Clearing the queue there also covers a retry that loads while a message from another trigger is still pending.

Resetting hasNetwork matters. The field makes loadHealthCode skip the connectivity check, and once the callback is gone no onLost can set it to false. Left at true, it would let a later call load blindly on a phone that has gone offline since. With the reset, a later call goes back to the real check, and if that finds no connection it registers a new callback and starts a new wait.

That in turn changes the guard in registerNetworkCallback. Today it has two: the callback is created when networkCallback is null, and the request is made when connectivityManager is null. If I only unregistered, the second guard would block any later request, because connectivityManager stays set. I make networkCallback the single marker of an active wait: non-null means registered, null means the next offline load may register again. Repeated offline loads within one wait still register nothing new.

Threading needs care now that the event changes views. requestNetwork is called without a handler, so the platform delivers the callback on a thread of its own, and setVisibility from there would be wrong. Both callback methods therefore post to the existing main-thread handler. This also fixes the order inside loadHealthCode: the callback is registered before showNoNetworkView runs, and a posted event can only be handled after that call returns, so the failure view cannot overwrite the loading view. It also keeps hasNetwork on a single thread. I avoid the requestNetwork variant that takes a handler, because it needs a newer API level than the LOLLIPOP one this method declares.

Posting opens one small gap: an event may already be queued when the callback is released. handleNetworkChange compares the callback that sent the event with the current field and ignores a mismatch. After a load or after onDestroy the field is null, so a late event neither revives hasNetwork nor schedules anything. I prefer this to a separate flag for the page state, since the field already says exactly whether the page is waiting.

For onLost I keep the response small. It sets hasNetwork to false and leaves a pending reload in place. When that message arrives, loadHealthCode does its normal check and returns to the failure view if there is still no connection, so the loading view lasts no longer than the remaining delay. I considered cancelling and switching back at once, but a retry the user has just asked for deserves its own check.

I also considered keeping the callback registered and merely ignoring events after a load. That would stop the repeated loads, yet the request made by requestNetwork would stay open for as long as the page does, for no purpose. The cost of releasing it is that a page opened offline no longer reloads by itself after a later drop and return. That reload was a side effect of how the page happened to open, as a page that finds a connection at once registers no callback at all.

The view switching is now needed for three states, so I fold it into showOnly, which makes one of loadingLayout, failedContainer and healthLayout visible and hides the other two. The loading branch and showNoNetworkView end in the same visibilities as today. In the retry case healthLayout is now hidden explicitly, which it already is whenever the failure view is up. Two other classes open this page with an intent that names the class, and nothing changes for them. The public fields and the signatures of loadHealthCode and registerNetworkCallback stay as they are.

A test should drive the captured callback and the main looper. It should pin that an available network shows the loading view at once and gives exactly one checkAndLoadHealthCode after 1500 ms, even with a retry tap in between. It should check that the callback is unregistered by that load, and that an onAvailable delivered afterwards starts nothing. Two more cases are worth having: a loss during the delay must end in the failure view with the callback still registered, and destroying the page in mid-wait must unregister it once and leave no load behind.

@@ -4,6 +4,8 @@
  * opened from, wires the views and calls loadHealthCode. Without a network, that call shows a
  * failure view and registers a network callback, and both the retry button and a regained network
  * post a delayed MSG_LOAD_PASS_DATA that the main-thread handler turns back into loadHealthCode.
+ * The loading view is shown while that message is pending, and the network callback is released as
+ * soon as a load goes ahead.
  * Tapping the blank area, pressing back or the operator's finish callback leads to exitPage, and
  * lifecycle events are forwarded to the operator.
  */
@@ -81,8 +83,9 @@
     public long startTime;
 
     /**
-     * Set by the network callback; while it is true, loadHealthCode skips the connectivity check
-     * and loads directly.
+     * Set on the UI thread from the events of the network callback; while it is true,
+     * loadHealthCode skips the connectivity check and loads directly. It goes back to false when
+     * the callback is released, because no onLost would reset it after that.
      */
     public boolean hasNetwork;
 
@@ -186,10 +189,7 @@
     @HAInstrumented
     private void onRetryClick(View v) {
         LogC.info(TAG, "Click bntRetry");
-        this.failedContainer.setVisibility(View.GONE);
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        // The reload goes through the handler, so onDestroy can still cancel it during the delay.
-        this.handler.sendEmptyMessageDelayed(MSG_LOAD_PASS_DATA, 1500);
+        this.scheduleLoad();
         ViewClickInstrumentation.clickOnView(v);
     }
 
@@ -227,50 +227,86 @@
             this.registerNetworkCallback();
             this.showNoNetworkView();
         } else {
-            this.loadingLayout.setVisibility(View.GONE);
-            this.failedContainer.setVisibility(View.GONE);
-            this.healthLayout.setVisibility(View.VISIBLE);
+            // The wait is over, so later network changes must not load the code again.
+            this.stopWaitingForNetwork();
+            this.showOnly(this.healthLayout);
             this.codeOperator.checkAndLoadHealthCode(this.healthCodeLayout, finishCallback, this.startTime);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void registerNetworkCallback() {
-        // The callback object and the network request are each created at most once, so repeated
-        // offline loads do not register further callbacks.
+        // A non-null callback means the page is already waiting, so repeated offline loads do not
+        // register further callbacks.
+        if (this.networkCallback != null) {
+            return;
+        }
+        // The events arrive on a platform thread and are posted, so views and hasNetwork are only
+        // touched on the UI thread.
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                LogC.info(TAG, "NetworkCallback onAvailable");
+                handler.post(() -> handleNetworkChange(this, true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                LogC.info(TAG, "NetworkCallback onLost");
+                handler.post(() -> handleNetworkChange(this, false));
+            }
+        };
+        this.connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder().build();
+        this.connectivityManager.requestNetwork(request, this.networkCallback);
+    }
+
+    private void handleNetworkChange(ConnectivityManager.NetworkCallback source, boolean available) {
+        // An event posted before its callback was released is out of date.
+        if (source != this.networkCallback) {
+            return;
+        }
+        this.hasNetwork = available;
+        if (available) {
+            this.scheduleLoad();
+        }
+    }
+
+    /**
+     * Shows the loading view and queues one load. Removing queued loads first reduces a burst of
+     * availability events and retry taps to one load 1500 ms after the latest of them.
+     */
+    private void scheduleLoad() {
+        this.showOnly(this.loadingLayout);
+        this.handler.removeMessages(MSG_LOAD_PASS_DATA);
+        this.handler.sendEmptyMessageDelayed(MSG_LOAD_PASS_DATA, 1500);
+    }
+
+    /**
+     * Drops a queued load and releases the network callback, if one is registered. A later offline
+     * load can register a new one.
+     */
+    private void stopWaitingForNetwork() {
+        this.handler.removeMessages(MSG_LOAD_PASS_DATA);
         if (this.networkCallback == null) {
-            this.networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    hasNetwork = true;
-                    LogC.info(TAG, "NetworkCallback onAvailable");
-                    // Removing queued reloads first reduces a burst of availability events, or a
-                    // pending retry, to one load 1500 ms after the latest event.
-                    handler.removeMessages(MSG_LOAD_PASS_DATA);
-                    handler.sendEmptyMessageDelayed(MSG_LOAD_PASS_DATA, 1500);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    hasNetwork = false;
-                    LogC.info(TAG, "NetworkCallback onLost");
-                }
-            };
-        }
-        if (this.connectivityManager == null) {
-            this.connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkRequest request = new NetworkRequest.Builder().build();
-            this.connectivityManager.requestNetwork(request, this.networkCallback);
-        }
+            return;
+        }
+        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+        this.hasNetwork = false;
     }
 
     private void showNoNetworkView() {
         LogC.info(TAG, "showNoNetwork");
-        this.loadingLayout.setVisibility(View.GONE);
-        this.healthLayout.setVisibility(View.GONE);
-        this.failedContainer.setVisibility(View.VISIBLE);
+        this.showOnly(this.failedContainer);
+    }
+
+    private void showOnly(View content) {
+        this.loadingLayout.setVisibility(content == this.loadingLayout ? View.VISIBLE : View.GONE);
+        this.failedContainer.setVisibility(content == this.failedContainer ? View.VISIBLE : View.GONE);
+        this.healthLayout.setVisibility(content == this.healthLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -288,15 +324,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending reloads are dropped so the handler cannot call loadHealthCode after destruction.
-        // The callback is unregistered only when connectivityManager was set, which happens when
-        // the request was made.
-        this.handler.removeMessages(MSG_LOAD_PASS_DATA);
+        // Ends a wait that is still open, so neither the handler nor a late network event can call
+        // loadHealthCode after destruction.
+        this.stopWaitingForNetwork();
         this.codeOperator.onOperateDestroyed(1, this.startTime);
         WalletActivityManager.removeActivity(this);
-        if (this.connectivityManager != null) {
-            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-        }
     }
 
     @Override
